Whatever consumes the airport lookup cannot reliably tell which result belongs to the start place and which to the return place. The two pairs are merged as they arrive, so the return place's pair can come first. A geolocated lookup that finishes without a result emits nothing for that place, and one that emits several results yields several pairs. The stream should always deliver exactly two pairs, the start place's first and the return place's second. Both lookups should still run at the same time, and the current matching rules should stay as they are.

Today getObservable emits the start place and then the return place, and sends both through flatMap. flatMap subscribes to each inner source and forwards items in whatever order they arrive. A non-geolocated place goes through getEmptyPair, which is Observable.just and emits at once. A geolocated place waits on CompletionObservable.getFlight, which is probably a network call. The header comment already admits that the return place's pair can come before the start place's. Since the element type is a bare Pair of code and airports, with no place attached, nothing downstream can undo that reordering.

Order is not the only gap. Inside a lookup, flatMapReturnAirports flatMaps every ApiResultMev that getFlight emits into a pair. The number of pairs per place is therefore the number of results the service emits. If getFlight completes without emitting, that place contributes nothing. If it emits twice, the place contributes two pairs. Position can only identify a place if each place yields exactly one pair, so fixing the order alone would not be enough.

I want the output to have a fixed shape: two pairs, the start place's then the return place's. For ordering I use concatMapEager instead of flatMap. The simpler-looking alternatives both cost something. Plain concatMap, or concatenating the two per-place observables, would subscribe to the second lookup only after the first completes. When both places are geolocated, that would run the two network calls one after the other. concatMapEager subscribes to both inner sources right away, buffers what the later one emits, and releases items in source order. The lookups stay parallel and the order becomes deterministic.

For exactly one pair per place, I move the per-place logic into its own method, fetchAirportsFor. It returns getEmptyPair for a non-geolocated place. Otherwise it calls getFlight with the same lowercased city code, still using Locale.ROOT. It then maps each result to a pair, takes first with the empty pair as default, and turns that Single back into an Observable. A lookup that emits nothing now yields ("", []), as a no-match already does. A lookup that emits several results yields only the pair for the first one. That second case changes visible behaviour, and I accept it because the point is one pair per place.

Because of that, the result handler becomes a map function instead of a flatMap function. I rename it mapReturnAirports, which is safe because it is private. It returns the Pair directly rather than wrapping it in Observable.just. The matching rule does not change: it still walks resultMev.getCities(), compares city.getCode() with the unlowercased place.getCityIata() using case-sensitive equals, and lets the first match win. The comment explaining that stays true. When nothing matches, the handler needs a plain empty Pair, not an Observable. So I add a static createEmptyPair that builds ("", empty list), and getEmptyPair wraps it. Its javadoc now has to say that it only covers non-geolocated places, while createEmptyPair covers no-match and empty lookups.

Errors are untouched. An error from getFlight still travels through map and first and terminates the whole stream, as it did under flatMap. I am not adding any fallback for failures, because the task is about shape and order, not resilience. The public signature of getObservable stays as it is, so the search code that builds FetchAirports from the start and return places and subscribes still compiles. The only difference it sees is the guaranteed count and order.

Take a start place that is geolocated with city code "PAR" and a return place that is not geolocated. Today the return place's ("", []) is emitted immediately by Observable.just. The PAR lookup comes back later, so the subscriber most likely sees ("", []) first and ("PAR", airports) second, the opposite of place order. After the change, concatMapEager holds the already-available ("", []) until the start place's inner source completes. The subscriber sees ("PAR", airports) and then ("", []).

Now take both places geolocated, with getFlight for the return city completing without emitting. Today the stream delivers one pair, and the subscriber cannot tell whose it is. After the change it delivers the start place's pair and then ("", []) for the return place.

A test should pin down three things. First, with a delayed start lookup and an immediate non-geolocated return place, the emission order is start then return. Second, an empty lookup produces ("", []) in its slot, and a lookup with two results produces a single pair. Third, a lookup whose cities differ only in letter case from getCityIata still gives the empty pair, which shows the matching rules are unchanged. The file header also needs rewriting, since its last sentence about merged and possibly reversed pairs becomes false.

@@ -1,9 +1,10 @@
 /*
  * Produces one city-code and airport-list pair for the start place and one for the return place. A
  * place flagged as geolocated is looked up through the completion service using its city IATA code
- * in lowercase. Any other place, or a lookup whose cities contain no exact code match, yields an
- * empty code with an empty list. Because the two places go through flatMap, their pairs are merged
- * as they arrive, so the return place's pair can come before the start place's pair.
+ * in lowercase. Any other place, a lookup whose cities contain no exact code match, or a lookup that
+ * emits no result yields an empty code with an empty list. Each place yields exactly one pair, and
+ * the pairs always arrive in place order: first the start place's pair, then the return place's
+ * pair, even though both lookups run at the same time.
  */
 package com.gardenor.easyvoyage.rx.observable;
 
@@ -35,40 +36,62 @@
     }
 
     public Observable<Pair<String, List<MevAirport>>> getObservable() {
+        // concatMapEager subscribes to both lookups at once but emits in source order, so the
+        // start place's pair always comes first and the return place's pair second.
         return Observable.just(mStartPlace, mReturnPlace)
-                .flatMap(new Function<Place, ObservableSource<Pair<String, List<MevAirport>>>>() {
+                .concatMapEager(new Function<Place, ObservableSource<Pair<String, List<MevAirport>>>>() {
                     @Override
                     public ObservableSource<Pair<String, List<MevAirport>>> apply(Place place) throws Exception {
-                        // Locale.ROOT keeps the lowercasing independent of the device language.
-                        return (place.isFromGeo() ?
-                                CompletionObservable.getFlight(place.getCityIata().toLowerCase(Locale.ROOT))
-                                        .flatMap(flatMapReturnAirports(place))
-                                : getEmptyPair());
+                        return fetchAirportsFor(place);
                     }
                 });
     }
 
-    private Function<ApiResultMev, ObservableSource<Pair<String, List<MevAirport>>>> flatMapReturnAirports(final Place place) {
-        return new Function<ApiResultMev, ObservableSource<Pair<String, List<MevAirport>>>>() {
+    /**
+     * Emits exactly one pair for the given place: the matching city's code and airports, or the
+     * empty pair when the place is not geolocated, no city matches or the lookup emits nothing.
+     * Only the first lookup result is used.
+     */
+    private Observable<Pair<String, List<MevAirport>>> fetchAirportsFor(final Place place) {
+        if (!place.isFromGeo()) {
+            return getEmptyPair();
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return CompletionObservable.getFlight(place.getCityIata().toLowerCase(Locale.ROOT))
+                .map(mapReturnAirports(place))
+                .first(createEmptyPair())
+                .toObservable();
+    }
+
+    private Function<ApiResultMev, Pair<String, List<MevAirport>>> mapReturnAirports(final Place place) {
+        return new Function<ApiResultMev, Pair<String, List<MevAirport>>>() {
             @Override
-            public ObservableSource<Pair<String, List<MevAirport>>> apply(ApiResultMev resultMev) throws Exception {
+            public Pair<String, List<MevAirport>> apply(ApiResultMev resultMev) throws Exception {
                 for (MevCity city : resultMev.getCities()) {
                     // This compares against the unlowercased city code with case-sensitive equals,
                     // and the first city that matches wins.
                     if (city.getCode().equals(place.getCityIata())) {
-                        return Observable.just(Pair.create(city.getCode(), city.getAirports()));
+                        return Pair.create(city.getCode(), city.getAirports());
                     }
                 }
-                return getEmptyPair();
+                return createEmptyPair();
             }
         };
     }
 
     /**
-     * Shared fallback for places that are not geolocated and for lookups without a match, so those
-     * cases still emit a pair instead of completing empty.
+     * Fallback for places that are not geolocated, so they still emit a pair instead of completing
+     * empty.
      */
     private Observable<Pair<String, List<MevAirport>>> getEmptyPair() {
-        return Observable.just(Pair.create("", Collections.<MevAirport>emptyList()));
+        return Observable.just(createEmptyPair());
+    }
+
+    /**
+     * The empty code and airport list used for places that are not geolocated, for lookups without
+     * a match and for lookups that emit no result.
+     */
+    private static Pair<String, List<MevAirport>> createEmptyPair() {
+        return Pair.create("", Collections.<MevAirport>emptyList());
     }
 }
